The activity state response can pop up one of four screens: success or fail, each shown before or after the reward is received. Each cover and link is reachable only through its own getter and setter. Code that wants the right pop-up has to branch on both choices and pick among eight accessors. It also has to null-check the activity and its pop-up info, and check that a link exists for the chosen cover. Pop-up content should be readable and settable as a pair, chosen by outcome and receive stage, from the response down to the pop-up info.

The pop-up data lives in PopInfo, a non-static inner class with eight String fields. Each field has its own getter and setter. Its class comment says there are four cover-and-link pairs, one for each mix of success or fail with before or after receiving, and that the class does not decide which pair applies. The only path to PopInfo runs from the top-level response through getUserActivity and then getPopInfo, and both of those return null until they are set.

Code that wants to show the pop-up for a success after receiving therefore has to do three things today. It calls getUserActivity and checks for null. It calls getPopInfo and checks for null. Then it calls getSuccessAfterReceiveCover and getSuccessAfterReceiveLink. The code for a fail after receiving is the same shape with two other getters.

Any screen that handles more than one outcome ends up with a nested if on success and received, and four near-identical branches. A wrong pairing, such as a success cover with a fail link, compiles without complaint. The comment on setFailAfterReceiveLink already points at the other half of the weakness: setting a cover does not set its link, so a pair can be left half filled.

The model layer returns this type as an Observable from getUserRewardActivityInfo, so the pop-up choice is probably made in UI code. That code would benefit from asking one question: give me the cover and link for this outcome and this stage.

I want PopInfo to address a pair by two booleans, success and afterReceive, since those are exactly the two axes the field names encode. getCover and getLink map the booleans onto the matching field. setPair writes a cover and a link together, so a caller filling pop-up data by hand cannot split a pair by accident. hasCompletePair answers whether both halves of the chosen pair carry text. I treat null and whitespace-only strings as missing, using trim and length from the standard library rather than any platform text helper.

The alternative the code suggests is to use the int codes on UserActivity to choose the pair automatically. That would mean reading status, rewardReceiveStatus or failReceiveRewardFlag. The class comments are explicit that those are raw ints whose values this class neither defines nor checks. Guessing which numbers mean success or received would bake server semantics into a data class, without any definition to rest on.

Passing the two choices in keeps this class honest. It maps choices to fields and nothing more, and the caller still derives success and stage from whatever codes it already understands. The PopInfo class comment needs mending to say this. The pair can now be addressed here, but which pair applies to a given activity is still decided elsewhere.

On top of PopInfo I add thin forwarding methods: getPopCover, getPopLink and hasCompletePop on UserActivity, and the same three names on the response itself. The UserActivity versions return null, or false for the check, when popInfo is null. The response versions do the same when userActivity is null.

These forwarders are not a general null-guard pass over the class. They exist only so the pair lookup can start from the object the network layer hands out. The same two booleans flow down unchanged. The getBabyInfo comment, which warns that chains need null checks, gets a sentence saying the pop-up helpers do that check themselves. The popInfo field comment says the helpers treat null as no pop-up.

Two smaller points matter for compatibility. First, the class is a response body, probably filled by a JSON library through its fields or bean accessors. Every new method takes parameters, and the one private helper, isPresent, also takes a parameter. None of them is a zero-argument get or is method or a one-argument set method, so a bean-based serializer sees no new property, and the JSON shape stays as it is. No field is added or renamed, so the wire format is untouched. Second, the inner classes stay non-static, so any code that builds them with outer.new PopInfo() keeps compiling.

The edge cases mostly follow from the mapping. getCover and getLink have no fallback. If the fail-before cover is null, getCover(false, false) returns null and does not borrow another pair's cover. That matches the rule already stated on the individual getters, and that comment gains a note that the selectors keep it. setPair with a null cover or link stores null, exactly as the single setters would, so it can also clear a pair. hasCompletePair requires both halves. A pair with a cover but no link reports false, because opening a pop-up whose tap leads nowhere is the half-filled case the old setter comment warned about. A caller that only needs the image can still call getCover directly.

Take an example with userActivity set and a PopInfo whose successAfterReceiveCover is "a.png" and whose successAfterReceiveLink is never set. Today the caller gets "a.png" and null from two separate getters and must spot the missing link itself. With the new lines, getPopCover(true, true) on the response returns "a.png" and getPopLink(true, true) returns null. hasCompletePop(true, true) returns false, because the link fails the presence check.

If setPair(true, true, "a.png", "   ") is called instead, both fields are written in one step. hasCompletePair(true, true) is still false, because the link trims to length 0. Last, on a response where setUserActivity was never called, the old chain throws a NullPointerException at getPopInfo, while getPopCover(false, true) returns null and hasCompletePop(false, true) returns false.

A test should pin down the mapping for all four combinations of success and afterReceive, for both cover and link. It should set each field through its own setter and read it back through the selector, and the reverse through setPair and the individual getters, so a swapped branch shows up at once. It should also cover null popInfo and null userActivity returning null and false, and hasCompletePair rejecting null and blank halves. A further check should confirm that a serialized instance has the same properties as before the change.

@@ -2,8 +2,9 @@
  * Carries a user's activity state as nested mutable objects: a top-level holder with the current
  * time, flags and prices, plus inner classes for baby info, task statistics, the activity itself
  * and its pop-up covers and links. The holder refers to BabyInfo, UserActivity and
- * TaskStatisticsInfo, and UserActivity in turn refers to PopInfo. Every class has only getters and
- * setters with no defaults, so unset references are null, numbers are 0 and flags are false. The
+ * TaskStatisticsInfo, and UserActivity in turn refers to PopInfo. Apart from the pop-up pair
+ * helpers, which pick a cover and link by outcome and receive stage, every class has only getters
+ * and setters with no defaults, so unset references are null, numbers are 0 and flags are false. The
  * inner classes are non-static, so each instance built by hand needs an enclosing
  * UserActivityStateResponse, as in outer.new BabyInfo().
  */
@@ -81,7 +82,9 @@
 
     /**
      * Returns null until setBabyInfo is called, so a chain such as getBabyInfo().getName() needs a
-     * null check first; the same holds for getUserActivity and getTaskStatistics.
+     * null check first; the same holds for getUserActivity and getTaskStatistics. The pop-up
+     * helpers getPopCover, getPopLink and hasCompletePop do that check for the activity and its
+     * PopInfo themselves.
      */
     public BabyInfo getBabyInfo() {
         return babyInfo;
@@ -180,6 +183,39 @@
 
     public void setLocationType(int locationType) {
         this.locationType = locationType;
+    }
+
+    /**
+     * Returns the pop-up cover for the given outcome and receive stage, or null when no activity
+     * or no pop-up info has been set.
+     *
+     * @param success      true for the success pair, false for the fail pair
+     * @param afterReceive true for the pair shown after the reward is received
+     */
+    public String getPopCover(boolean success, boolean afterReceive) {
+        return userActivity == null ? null : userActivity.getPopCover(success, afterReceive);
+    }
+
+    /**
+     * Returns the pop-up link for the given outcome and receive stage, or null when no activity
+     * or no pop-up info has been set.
+     *
+     * @param success      true for the success pair, false for the fail pair
+     * @param afterReceive true for the pair shown after the reward is received
+     */
+    public String getPopLink(boolean success, boolean afterReceive) {
+        return userActivity == null ? null : userActivity.getPopLink(success, afterReceive);
+    }
+
+    /**
+     * Tells whether the chosen pop-up pair has both a cover and a link; false when no activity or
+     * no pop-up info has been set.
+     *
+     * @param success      true for the success pair, false for the fail pair
+     * @param afterReceive true for the pair shown after the reward is received
+     */
+    public boolean hasCompletePop(boolean success, boolean afterReceive) {
+        return userActivity != null && userActivity.hasCompletePop(success, afterReceive);
     }
 
     /**
@@ -250,7 +286,8 @@
      * Describes one activity: its schedule as start, finish, open and close times, status codes,
      * card compensation counts, reward flags, a notice text and a link to a PopInfo for pop-up
      * content. The status-like fields are raw ints whose values this class neither defines nor
-     * checks.
+     * checks. Pop-up pair lookups are forwarded to that PopInfo, but the caller still decides from
+     * those codes which outcome and receive stage apply.
      */
     public class UserActivity {
         /**
@@ -275,7 +312,7 @@
 
         /**
          * Uncommented; this is the only link from an activity to PopInfo, and it stays null unless
-         * setPopInfo is called.
+         * setPopInfo is called; the pop-up pair helpers below treat null as no pop-up.
          */
         private PopInfo popInfo;
 
@@ -483,11 +520,43 @@
         public void setPopInfo(PopInfo popInfo) {
             this.popInfo = popInfo;
         }
+
+        /**
+         * Returns the cover of the chosen pop-up pair, or null when popInfo is not set.
+         *
+         * @param success      true for the success pair, false for the fail pair
+         * @param afterReceive true for the pair shown after the reward is received
+         */
+        public String getPopCover(boolean success, boolean afterReceive) {
+            return popInfo == null ? null : popInfo.getCover(success, afterReceive);
+        }
+
+        /**
+         * Returns the link of the chosen pop-up pair, or null when popInfo is not set.
+         *
+         * @param success      true for the success pair, false for the fail pair
+         * @param afterReceive true for the pair shown after the reward is received
+         */
+        public String getPopLink(boolean success, boolean afterReceive) {
+            return popInfo == null ? null : popInfo.getLink(success, afterReceive);
+        }
+
+        /**
+         * Tells whether the chosen pop-up pair has both a cover and a link; false when popInfo is
+         * not set.
+         *
+         * @param success      true for the success pair, false for the fail pair
+         * @param afterReceive true for the pair shown after the reward is received
+         */
+        public boolean hasCompletePop(boolean success, boolean afterReceive) {
+            return popInfo != null && popInfo.hasCompletePair(success, afterReceive);
+        }
     }
 
     /**
      * Holds four cover-and-link pairs, one for each mix of success or fail with before or after
-     * receiving; which pair applies is not decided in this class.
+     * receiving. getCover, getLink, setPair and hasCompletePair address a pair by those two
+     * choices, but which pair applies to a given activity is still not decided in this class.
      */
     public class PopInfo {
         private String successBeforeReceiveCover;
@@ -504,7 +573,7 @@
 
         /**
          * Each getter returns only its own string; there is no fallback from a missing cover or
-         * link to another pair.
+         * link to another pair. getCover and getLink keep the same rule.
          */
         public String getSuccessBeforeReceiveCover() {
             return successBeforeReceiveCover;
@@ -568,10 +637,83 @@
 
         /**
          * Last of eight independent setters; setting a cover does not set its link, so a pair can
-         * be left half filled.
+         * be left half filled. Use setPair to write both halves of a pair together.
          */
         public void setFailAfterReceiveLink(String failAfterReceiveLink) {
             this.failAfterReceiveLink = failAfterReceiveLink;
         }
+
+        /**
+         * Returns the cover of the pair chosen by outcome and receive stage, without falling back
+         * to any other pair.
+         *
+         * @param success      true for the success pair, false for the fail pair
+         * @param afterReceive true for the pair shown after the reward is received
+         */
+        public String getCover(boolean success, boolean afterReceive) {
+            if (success) {
+                return afterReceive ? successAfterReceiveCover : successBeforeReceiveCover;
+            }
+            return afterReceive ? failAfterReceiveCover : failBeforeReceiveCover;
+        }
+
+        /**
+         * Returns the link of the pair chosen by outcome and receive stage, without falling back
+         * to any other pair.
+         *
+         * @param success      true for the success pair, false for the fail pair
+         * @param afterReceive true for the pair shown after the reward is received
+         */
+        public String getLink(boolean success, boolean afterReceive) {
+            if (success) {
+                return afterReceive ? successAfterReceiveLink : successBeforeReceiveLink;
+            }
+            return afterReceive ? failAfterReceiveLink : failBeforeReceiveLink;
+        }
+
+        /**
+         * Writes the cover and the link of the chosen pair together; null values are stored as
+         * given, so this can also clear a pair.
+         *
+         * @param success      true for the success pair, false for the fail pair
+         * @param afterReceive true for the pair shown after the reward is received
+         * @param cover        the cover to store
+         * @param link         the link to store
+         */
+        public void setPair(boolean success, boolean afterReceive, String cover, String link) {
+            if (success) {
+                if (afterReceive) {
+                    successAfterReceiveCover = cover;
+                    successAfterReceiveLink = link;
+                } else {
+                    successBeforeReceiveCover = cover;
+                    successBeforeReceiveLink = link;
+                }
+            } else {
+                if (afterReceive) {
+                    failAfterReceiveCover = cover;
+                    failAfterReceiveLink = link;
+                } else {
+                    failBeforeReceiveCover = cover;
+                    failBeforeReceiveLink = link;
+                }
+            }
+        }
+
+        /**
+         * Tells whether both the cover and the link of the chosen pair hold text; null or
+         * whitespace-only values count as missing.
+         *
+         * @param success      true for the success pair, false for the fail pair
+         * @param afterReceive true for the pair shown after the reward is received
+         */
+        public boolean hasCompletePair(boolean success, boolean afterReceive) {
+            return isPresent(getCover(success, afterReceive))
+                    && isPresent(getLink(success, afterReceive));
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
